The seventh enemy's movement is a six-stage machine driven by bare numbers. Every change of stage hand-resets the step counter `t` and sets `m` to a literal, with one exception: when the enemy climbs back to y 30 and restarts its dive, `t` keeps its old value. So every dive after the first cuts the slow opening stage short, or skips it entirely. The existing comment admits this.

Please make the stages readable by name. Every stage change should go through the same path, so the restarted dive behaves exactly like the first one. The stage values other code may see in `m` must stay the same.

Today `upDate` switches on `m` with cases 1 to 6. Cases 1 to 4 are the dive: a slow descent, a fast drop to y 150, a five-frame brake, and a drift of up to 21 frames. Cases 5 and 6 are the two legs of the climbing weave. Each case ends with its own transition. Most of them reset `t` to 0 and set `m` to the next number: case 2 on leaving below y 150, case 3 at `t==5`, case 4 into 5 or 6, and 5 and 6 into each other.

Two transitions do not reset `t`. Case 1 sets `m=2` directly, which is harmless because case 2 never reads `t` and zeroes it on exit. The return from the weave is different. When y falls to 30 or less, case 5 and case 6 both run `m=1` with `t` untouched.

Case 1 counts `t` up and leaves at `t>24`, so it depends on entering with `t` at 0. The comment in case 1 says as much: from the constructor it leaves after 25 frames, but returning from 5 or 6 does not reset `t`, so a large `t` moves on at once. The weave legs reset `t` at every leg switch and count up to at most 31, so the enemy comes back with `t` anywhere from 1 to 31. This is the real defect. Only the very first dive has the intended slow entry.

Two examples show the size of it. Say case 5 increments `t` to 10 and in the same frame finds y at or below 30, so it sets `m=1`. Case 1 then takes `t` through 11 to 25 and leaves on the fifteenth frame, not the twenty-fifth. If the leg had reached `t` 28 instead, case 1 raises it to 29 on its first frame, finds `t>24` and switches to the fast drop. The slow stage lasts a single frame. With a reset on return, both cases give the full 25 frames at `vy/2` per frame, the same as the opening dive.

The narrow fix is to add `t=0;` before the two `m=1;` lines. That would work, but it repeats the pattern that caused the bug. There are eight places that each have to remember two assignments, and the two that forgot are exactly where it went wrong. I would rather route every transition through one small private method, `enterStage(int)`, which zeroes `t` and then sets `m`. After that no transition can forget the counter. The case 1 exit gets the reset too, which changes nothing because case 2 never reads `t`.

The other awkwardness is the literals. A reader has to rebuild the meaning of 1 to 6 from the bodies. The header comment and the inline comments refer to "case 5" and "case 6" to explain which way the weave goes. I will add private static final constants `DIVE_SLOW`, `DIVE_FAST`, `BRAKE`, `DRIFT`, `WEAVE_R` and `WEAVE_L`, holding exactly 1 to 6. I will use them in the case labels, in the constructor's initial `m`, and in every `enterStage` call. They are compile-time constants, so they are legal as case labels.

Keeping the numeric values unchanged matters. `m` is an inherited field and other code probably reads it; the manager most likely checks it for the `-1` death marker at least. So no stage number moves. I also leave the `m=-1` in the hp check exactly as it is, because that value is a signal to the outside rather than a stage of this machine. For the same reason the death branch does not go through `enterStage`: resetting `t` there is not asked for, and I do not want the death path to change at all.

I considered folding cases 5 and 6 into one mirrored weave method, and sharing the repeated frame-easing `if(fi<3) fi++; if(fi>3) fi--;` blocks. Both would be tidy. But they are a separate cleanup, and they would reshape code whose behaviour is fine. The request is about readable stages and consistent stage entry, so the bodies of the cases stay as they are. Only the labels and the transition tails change.

In the drift stage I keep the two separate tests `x<=160` and `x>160` rather than turning the second into an `else`. The first call to `enterStage` does not touch `x`, so the second test still sees the same value. Keeping both tests leaves the decision exactly as written, including the odd case where neither holds.

In the weave legs the conditions `t>30||x>300` and `t>30||x<35` stay verbatim. Only their bodies become `enterStage(WEAVE_L)` and `enterStage(WEAVE_R)`, and the `else` branches become `enterStage(DIVE_SLOW)`. The brake stage keeps `t==5`, and the fast drop keeps `y>150`. Every condition and every motion line is untouched, so apart from the return to `DIVE_SLOW`, each stage lasts and moves exactly as before.

Several comments become false and need mending. The case 1 comment must no longer claim that returning skips ahead. It should say that every entry starts with `t` at 0, so the stage always lasts 25 frames. The weave comment should name `WEAVE_L` instead of "case 6" and `DIVE_SLOW` instead of "case 1", and it should note that the restart begins with a fresh counter. The header's sentence about which frame each case eases toward should name the stages instead of case numbers. Its remark that the shot fan runs whatever `m` is stays true. The fan counts its own `zt` and never looks at `t`, so its 19-frame rhythm is unaffected.

Edge cases: the constructor still sets `t=0` and now `m=DIVE_SLOW`, which is 1, so the first dive is unchanged. A return to `DIVE_SLOW` from either leg now always yields 25 slow frames, whatever leg or count the climb ended on. Nothing else resets `t` mid-stage, so the counting inside cases 1, 3, 4, 5 and 6 is as before. Since `enterStage` is private and new, no caller can depend on it. The constants are private too, so nothing outside the class changes shape.

A test should drive an `NPC7` through one full cycle into the weave. It should force y to 30 or below while `t` is large, for example by calling `upDate` until a leg has counted past 23. Then it should check that `m` stays 1 for exactly 25 further updates before becoming 2. Under the current lines it would become 2 after one update. The test should also check that the first dive from the constructor still takes 25 frames in stage 1, and that the values observed in `m` over a cycle remain within 1 to 6 until hp drops to zero, when `m` becomes -1 as before.

@@ -1,7 +1,7 @@
 /*
  * Drives an enemy with hp 100 that dives in stages, then weaves left and right while climbing back
- * to y 30, and starts over. Frames 1..5 are used: the dive cases move fi one step toward frame 3,
- * case 5 toward 5 and case 6 toward 1. The shot fan after the switch runs whatever m is.
+ * to y 30, and starts over. Frames 1..5 are used: the four dive stages move fi one step toward
+ * frame 3, WEAVE_R toward 5 and WEAVE_L toward 1. The shot fan after the switch runs whatever m is.
  */
 package com.game.bullet;
 
@@ -11,6 +11,13 @@
 
 public class NPC7 extends NPC {
 	Bitmap [] im1;
+	// Stage numbers held in m; the values are unchanged from the old literals.
+	private static final int DIVE_SLOW=1;
+	private static final int DIVE_FAST=2;
+	private static final int BRAKE=3;
+	private static final int DRIFT=4;
+	private static final int WEAVE_R=5;
+	private static final int WEAVE_L=6;
 	//写构造函数
        public NPC7(Bitmap [] _im1,float _x,float _y){
     	   im1=_im1;
@@ -20,7 +27,7 @@
     	   h=im1[1].getHeight();
     	   kw=40;
     	   kh=40;
-    	   m=1;
+    	   m=DIVE_SLOW;
     	   fi=3;
     	   hp=100;
     	   vx=5;
@@ -50,45 +57,39 @@
     					m=-1;
     			}
     	   switch(m){
-      		   case 1:
+      		   case DIVE_SLOW:
     			   if(fi<3)
     				   fi++;
     			   if(fi>3)
     			    	  fi--;    			   
     			   y=y+vy/2;
     			   t++;
-    			   // Starting from the constructor this leaves after 25 frames. Returning from
-    			   // case 5 or 6 does not reset t, so a large t moves on at once.
+    			   // Every entry, from the constructor or back from the weave, starts with t at 0,
+    			   // so this stage always leaves after 25 frames.
     			   if(t>24)
-    				{
-    					m=2;
-    				}
+    				   enterStage(DIVE_FAST);
     			   break;
-    		   case 2:
+    		   case DIVE_FAST:
     			   if(fi<3)
     				   fi++;
     			   if(fi>3)
     			    	  fi--;
     			   y=y+1.2f*vy;
-    			   if(y>150){    				
-    				   t=0;
-    				   m=3;
-    			   }
+    			   if(y>150)
+    				   enterStage(BRAKE);
     			   break;
-    		   case 3:
+    		   case BRAKE:
    			   if(fi<3)
    				   fi++;
    			   if(fi>3)
    			    	  fi--;
 	    		   y=y+vy;
 	    		   t++;
-	    		   if(t==5){
-	    			   t=0;
-	    			   m=4;
-	    		   }
+	    		   if(t==5)
+	    			   enterStage(DRIFT);
 	    		   break;
 	    		   
-	    	 case 4:
+	    	 case DRIFT:
 	  			   if(fi<3)
 	  				   fi++;
 	  			   if(fi>3)
@@ -99,47 +100,39 @@
 		    		   // The stage ends after 21 frames or below y 260; which side of x=160 the
 		    		   // enemy is on picks the first weave direction.
 		    		   if(t>20||y>260){
-		    			   if(x<=160){
-		    				   t=0;
-		    				   m=5;
-		    			   }
-		    			   if(x>160){
-		    				   t=0;
-		    				   m=6;
-		    			   }
+		    			   if(x<=160)
+		    				   enterStage(WEAVE_R);
+		    			   if(x>160)
+		    				   enterStage(WEAVE_L);
 		    		   }
 		    		   break;
-    		   case 5:
+    		   case WEAVE_R:
     			   if(fi<5)
     				   fi++;
     			   t++;
     			   x=x+vx;
 		    	   y=y-vy/4;
-		    	   // Each leg ends after 31 frames or at x 300 (x 35 in case 6), then the other
-		    	   // leg starts. Once y is 30 or less, the dive restarts at case 1.
-		    	   if(y>30){  
-		    		   if(t>30||x>300){
-		    			   t=0;
-		    			   m=6;
-		    		   }
+		    	   // Each leg ends after 31 frames or at x 300 (x 35 in WEAVE_L), then the other
+		    	   // leg starts. Once y is 30 or less, the dive restarts at DIVE_SLOW with t at 0.
+		    	   if(y>30){
+		    		   if(t>30||x>300)
+		    			   enterStage(WEAVE_L);
 		    		}
 		    	   else
-		    		 m=1;
+		    		 enterStage(DIVE_SLOW);
 		    	   break;
-	    		case 6:
+	    		case WEAVE_L:
 	    			 if(fi>1)
 	    				   fi--;
  			         t++;
  			         x=x-vx;
 	    		    	   y=y-vy/4;
 	    		    	   if(y>30){
-	    		    		if(t>30||x<35){
-	    		    			t=0;
-	    		    			m=5;
-	    		    		}
+	    		    		if(t>30||x<35)
+	    		    			enterStage(WEAVE_R);
 	    		    	   }
 	    		    	else
-	    		    		m=1;
+	    		    		enterStage(DIVE_SLOW);
 	    		    	 break;
     	 //打子弹
 	  }
@@ -160,6 +153,11 @@
     	    	zt=0;
     	    }
        }
+       // Every stage change goes through here, so each stage starts counting t from 0.
+       private void enterStage(int stage){
+    	   t=0;
+    	   m=stage;
+       }
        @Override
        public void Daoju(MC gameView) {
   		   rdm=Math.abs(r6.nextInt()%100);
